The settings message can only be written to. Name, timestamp and enabled each have a setter that records a presence bit in `bitField0_`, but nothing reads those bits or values back. Nothing can undo a set either. Code holding one of these messages cannot tell whether a field was set, cannot read the value it holds, and cannot reset a field to "not set". The message should offer reading, presence checks and clearing for these three fields, plus a way to get the shared default instance. These must be consistent with the existing setters and must not change what is serialized.

Today the class holds its state in private fields: `name_`, `timestamp_`, `enabled_` and several others, with `bitField0_` tracking presence. Only three public mutators touch that state. `setName` ORs in bit 1, `setTimestamp` ORs in bit 2 and `setEnabled` ORs in bit 4, each storing the value. There is no accessor of any kind. Once a value is set it is invisible from outside, and the presence bit it turns on can never be turned off again. The message is write-only and the bits only ever grow.

The weakness is concrete. A caller that builds or receives one of these messages cannot ask whether a timestamp was supplied, cannot read the locale-independent name back, and cannot retract a value it set by mistake. The bits already carry exactly the information needed. They are simply never exposed.

I want to stay strictly within what the file already establishes. The three setters fix the bit assignments for name, timestamp and enabled, so I base everything on those three fields. I leave `status_`, `seen_`, `configUpToDate_`, `token_` and `locale_` alone. Their presence bits, if they have any, are not fixed anywhere in these lines. Guessing them would risk disagreeing with how the message is laid out for parsing, and that layout must not move.

For each of the three fields I add a presence check that tests its bit, a getter that returns the stored value, and a clear method. The clear method drops the bit with an AND against the complement of the same mask the setter uses (~1, ~2, ~4) and restores the field's default. I place each group directly after its setter so the mask appears twice, side by side, and any future mismatch is easy to spot. For `name_`, the clear method copies the value from `DEFAULT_INSTANCE` instead of writing a literal. That way it always matches whatever the default instance holds, and it does not depend on the initializer text. For `timestamp_` and `enabled_`, the defaults are the Java zero values 0L and false, which are also what a fresh instance has, because those fields have no initializer.

I also add a static accessor for the default instance next to `newBuilder`. `DEFAULT_INSTANCE` is private, and the `u` dispatch already returns it for ordinal 5. A plain public getter gives callers a typed way to compare against or start from the default, without going through the dispatch.

Consider an example. On a fresh message, `setName("abc")` followed by `setTimestamp(5)` leaves `bitField0_` at 3, `name_` at "abc" and `timestamp_` at 5. Today a caller can learn none of that. With the new methods, `hasName()` and `hasTimestamp()` are true, `hasEnabled()` is false, `getTimestamp()` returns 5 and `getEnabled()` returns false. A further `clearTimestamp()` brings `bitField0_` to 1 and `getTimestamp()` to 0, and `hasName()` remains true. Calling `setEnabled(false)` sets bit 4 even though the value equals the default. `hasEnabled()` then reports true while `getEnabled()` reports false, which is exactly the distinction a presence bit exists to make.

Edge cases are few. Clearing a field that was never set is harmless: the AND leaves an already-zero bit at zero and the value is already the default. Clearing one field must not disturb another's bit, which the per-field complement masks guarantee. None of the existing setters change, the `u` dispatch and the static initializer are untouched, and no field or bit mapping moves, so parsing and serialization behave as before.

A test should pin down several points. Each `has` method must follow only its own bit through set and clear. Each getter must return the last set value, or the default after clearing. Set-then-clear must return `bitField0_` to its prior value when other fields are set. The static default accessor must return the same instance that `newBuilder` is based on.

@@ -44,6 +44,10 @@
         }
     }
 
+    public static SettingsMessage3 getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public static SettingsMessageBuilder newBuilder() {
         return (SettingsMessageBuilder) DEFAULT_INSTANCE.p();
     }
@@ -59,13 +63,52 @@
         this.name_ = str;
     }
 
+    public final boolean hasName() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final String getName() {
+        return this.name_;
+    }
+
+    public final void clearName() {
+        this.bitField0_ &= ~1;
+        this.name_ = DEFAULT_INSTANCE.name_;
+    }
+
     public final void setTimestamp(long value) {
         this.bitField0_ |= 2;
         this.timestamp_ = value;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField0_ &= ~2;
+        this.timestamp_ = 0L;
     }
 
     public final void setEnabled(boolean z) {
         this.bitField0_ |= 4;
         this.enabled_ = z;
     }
+
+    public final boolean hasEnabled() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled_;
+    }
+
+    public final void clearEnabled() {
+        this.bitField0_ &= ~4;
+        this.enabled_ = false;
+    }
 }
